The game can leave the player with no move at all. A fresh deal is never checked, so on a small board it can come out with no pair that can join. Later in a game, the remaining pieces can end up in a layout where no two matching pieces can be connected. The screen then just sits there, with nothing to tell the player the board is stuck. New deals should always offer at least one move. The game should also be able to show one available join as a hint, and to shuffle the remaining pieces into a playable layout when the player is stuck.

Today `start` builds the digit list, shuffles it once with `Collections.shuffle`, and fills a new board row by row. Nothing afterwards asks whether any two pieces on that board can actually be joined by `findLink`. The only other query the class offers about the board as a whole is `hasRemainingPieces`, which says whether the game is over. It says nothing about whether the game can go on.

The smallest case shows this is a real gap. Take a 2 by 2 board. The loop in `start` runs `rows * cols / 2 = 2` times, so the list holds two copies each of the first two values of `Digit.values()`. I call them A and B. Four cells with two pairs give six distinct arrangements. Two of them put the A pieces on one diagonal and the B pieces on the other, say A at (0,0) and (1,1) and B at (0,1) and (1,0).

I walk `findLink` through that layout for the A pair. The rows and columns differ, so the no-turn case is out. Both one-turn corners, (0,1) and (1,0), hold B pieces, so `isEmpty` fails for each. For two turns, row -1 fails on `isLineClear(-1, 1, 1, 1)`, because the walk down column 1 passes (0,1). Row 2 fails on the walk down column 0 through (1,0). Column -1 fails on the walk along row 1 through (1,0). Column 2 fails on the walk along row 0 through (0,1). Rows 0 and 1 and columns 0 and 1 fail `isEmpty` at one of the pieces. So `findLink` returns null, and by symmetry the B pair does too. A third of the 2 by 2 deals are therefore dead from the first touch.

On the larger boards the tests use, a full first deal is almost always playable. Two equal digits on the same outer edge always join around the ring, because `isEmpty` treats every out-of-range cell as empty. The stuck state comes up mid-game instead. The activity clears matched cells by setting them to null in the array from `getBoard`, and the pieces that are left can end up blocking each other.

The core need is one question: does any pair on this board join? I answer it with a public `findAnyLink`. It collects the pieces still on the board in row-major order and tries `findLink` on every pair, returning the first link it finds or null. Returning the `PieceLink` instead of a boolean makes it a hint as well. The first and last points of the link are the centres of the two pieces, so the view can draw it or pass those points back through `findPiece`. The cost is fine. `findLink` drops pairs of different digits on its first line, and only same-digit pairs run the row and column scans.

On a dead board, the fix is to deal the remaining digits again over the cells they already occupy. That is `shuffleRemaining`. It records each non-null cell and its digit by scanning the array itself, rather than trusting each piece's `getRow` and `getCol`, so it writes back exactly where pieces stand. It then shuffles the digits and puts a new piece in each recorded cell. If `findAnyLink` finds a join it returns true. Otherwise it tries again, up to a bounded number of times, and returns false if every try fails, leaving the last arrangement in place.

Empty cells stay empty and the number of each digit is unchanged. The layout the player has cleared keeps its shape, and only which digit sits where changes.

I refill the existing array instead of allocating a new one. The view reads `getBoard` directly and redraws from it, and the activity probably keeps no copy. Writing in place means the next redraw shows the new layout with no other change, the same way nulling a cell already works. The header comment states that contract, so I extend it to cover dealing and reshuffling.

I create new `DigitPiece` objects instead of moving the old ones. The only way this file builds a piece is the five-argument constructor, and I know of no setter for row or column. A piece selected before a reshuffle is therefore stale afterwards. Its row, column and digit describe a cell that may now hold something else, so the activity probably has to drop its current selection after calling `shuffleRemaining`.

For `start`, I reuse the same check, retrying the deal itself. Each attempt shuffles the digit list, allocates a fresh array and fills it. The method stops at the first deal where `findAnyLink` finds something. It also stops at once when there are fewer than two digits, since such a board can never have a join and retrying would be pointless.

A new array is still allocated on every `start`. The test that a second `start` replaces the board with a different array keeps holding, and the row-major fill is the same as before. On the 2 by 2 example, a dead deal now has a one-in-three chance per attempt, so fifty failed attempts in a row practically never happen. A board that somehow stays dead is still dealt and playable by the reshuffle.

The piece construction that `start` spells out inline now appears in two places, so I move it into a private `createPiece`. It takes the digit, row and column and computes the top-left pixel from `getBeginX`, `getBeginY`, `getPieceWidth` and `getPieceHeight` exactly as the inline code does. The shared retry limit becomes one constant, `MAX_SHUFFLES`, set to 50. A fixed cap is better than looping until a join appears. A hand-built board such as the tests make, with an odd count of one digit, might have no playable arrangement at all, and an unbounded loop would hang the UI thread.

The edge cases are as follows. A board with zero or one piece makes `shuffleRemaining` return false straight away. A board that already has a join still gets shuffled, because the player asked for it. A two-piece board of one digit always ends up with a join: with only those two pieces left, either they share a row or column and the no-turn path is clear, or the corner (r1, c2) is empty and both legs of the one-turn path are clear. `findAnyLink` changes nothing, so calling it for a hint is safe at any time.

A test should check the dead 2 by 2 layout placed by hand. There `findAnyLink` should return null, then `shuffleRemaining` should return true. Afterwards the same array should still come back from `getBoard` (assertSame), each digit should appear twice, and every originally occupied cell should still be filled. Another test should run `start` many times on a 2 by 2 config and assert that `findAnyLink` is never null. A one-cell board should give false from `shuffleRemaining`.

@@ -4,7 +4,9 @@
  * findLink works in cell coordinates through isEmpty and isLineClear, where cells outside the
  * board count as empty, and only at the end does toLink turn the chosen cells into pixel centres.
  * The board is read straight by the view through getBoard, so any cell set to null in it
- * disappears on the next redraw.
+ * disappears on the next redraw. Dealing retries until some pair can join, and shuffling the
+ * remaining pieces refills that same array in place, so the view shows the new layout the same
+ * way.
  */
 package com.liu.animal.sound.module.cleardigit;
 
@@ -23,6 +25,9 @@
 
     private ClearDigitConfig config;
     private DigitPiece[][] board;
+
+    // How often a deal or a reshuffle is tried before giving up on finding a pair that can join.
+    private static final int MAX_SHUFFLES = 50;
 
     public DefaultClearDigitGame(ClearDigitConfig config) {
         this.config = config;
@@ -44,17 +49,20 @@
             digits.add(all[i % all.length]);
             digits.add(all[i % all.length]);
         }
-        Collections.shuffle(digits);
-
-        board = new DigitPiece[rows][cols];
-        for (int i = 0; i < digits.size(); i++) {
-            // Row-major fill: with 6 columns, i = 13 goes to row 2, col 1, at pixel beginX + w and
-            // beginY + 2h.
-            int row = i / cols;
-            int col = i % cols;
-            board[row][col] = new DigitPiece(digits.get(i), row, col,
-                    config.getBeginX() + col * config.getPieceWidth(),
-                    config.getBeginY() + row * config.getPieceHeight());
+        // A deal can leave no pair joinable, mostly on small boards, so it is dealt again until
+        // some pair joins, at most MAX_SHUFFLES times; the last deal stays if none does.
+        for (int attempt = 0; attempt < MAX_SHUFFLES; attempt++) {
+            Collections.shuffle(digits);
+            board = new DigitPiece[rows][cols];
+            for (int i = 0; i < digits.size(); i++) {
+                // Row-major fill: with 6 columns, i = 13 goes to row 2, col 1, at pixel beginX + w
+                // and beginY + 2h.
+                int row = i / cols;
+                int col = i % cols;
+                board[row][col] = createPiece(digits.get(i), row, col);
+            }
+            // Fewer than two pieces can never join, so there is nothing to retry for.
+            if (digits.size() < 2 || findAnyLink() != null) return;
         }
     }
 
@@ -71,6 +79,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Finds a join between some two pieces still on the board, or null when none is left, so the
+     * player can be shown a hint or the board can be shuffled. Pieces are tried in row-major
+     * order and the first join found is returned; the board itself is left untouched.
+     */
+    public PieceLink findAnyLink() {
+        List<DigitPiece> pieces = remainingPieces();
+        for (int i = 0; i < pieces.size(); i++) {
+            for (int j = i + 1; j < pieces.size(); j++) {
+                PieceLink link = findLink(pieces.get(i), pieces.get(j));
+                if (link != null) return link;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -149,6 +173,37 @@
         return config;
     }
 
+    /**
+     * Deals the digits still on the board again over the cells they hold, so a board with no join
+     * left becomes playable. Empty cells stay empty and each digit keeps its count. The same array
+     * is refilled in place with new pieces, so the view shows the new layout on its next redraw
+     * and any piece held from before is stale. Returns whether some pair can join afterwards;
+     * when none does within MAX_SHUFFLES tries the last arrangement stays.
+     */
+    public boolean shuffleRemaining() {
+        List<int[]> cells = new ArrayList<>();
+        List<DigitPiece.Digit> digits = new ArrayList<>();
+        for (int row = 0; row < board.length; row++) {
+            for (int col = 0; col < board[row].length; col++) {
+                if (board[row][col] != null) {
+                    cells.add(new int[]{row, col});
+                    digits.add(board[row][col].getDigit());
+                }
+            }
+        }
+        if (cells.size() < 2) return false;
+        for (int attempt = 0; attempt < MAX_SHUFFLES; attempt++) {
+            Collections.shuffle(digits);
+            for (int i = 0; i < cells.size(); i++) {
+                int row = cells.get(i)[0];
+                int col = cells.get(i)[1];
+                board[row][col] = createPiece(digits.get(i), row, col);
+            }
+            if (findAnyLink() != null) return true;
+        }
+        return false;
+    }
+
     /** A cell is empty when it holds no piece or lies outside the board. */
     private boolean isEmpty(int row, int col) {
         // Out-of-range cells, including the ring at -1 and at the size, count as empty, so paths
@@ -174,6 +229,24 @@
         }
         // Cells on neither a shared row nor a shared column never count as a straight line.
         return false;
+    }
+
+    /** The pieces still on the board, in row-major order. */
+    private List<DigitPiece> remainingPieces() {
+        List<DigitPiece> pieces = new ArrayList<>();
+        for (DigitPiece[] row : board) {
+            for (DigitPiece piece : row) {
+                if (piece != null) pieces.add(piece);
+            }
+        }
+        return pieces;
+    }
+
+    /** A piece of the digit at (row, col), placed at that cell's top-left corner on the view. */
+    private DigitPiece createPiece(DigitPiece.Digit digit, int row, int col) {
+        return new DigitPiece(digit, row, col,
+                config.getBeginX() + col * config.getPieceWidth(),
+                config.getBeginY() + row * config.getPieceHeight());
     }
 
     /** Turns cells (row, col) into their centres on the view. */
